Tennis follow lists, language and script settings and last-load markers all have their own keys, but tennis alerts have no settings keys at all. There is no key for a tennis score alarm (vibrate, pop-up or sound), none for showing the tennis score in the notification bar, and none for the home and guest alarm sounds. Any tennis alert screen would have to reuse the basketball keys, which would tie the two sports' choices together, or hard-code its own strings. Tennis should get its own alert keys, named like the existing football and basketball ones.

This class is the single place where setting keys are spelled out. The alarm block has full vibrate, pop-up and sound sets for the HP and JQ suffixes and a vibrate and sound pair for JQ_Lq, the basketball alarm. The notify keys cover football and basketball through SHARE_KEY_NOTIFY and SHARE_KEY_NOTIFY_LQ. The home and guest sound keys come in a plain form and an _Lq form. Tennis already appears elsewhere with the Wq suffix: SHARE_KEY_FOLLOW_WQ, SHARE_KEY_LANG_WQ, SHARE_KEY_SPAN_WQ and SHARE_KEY_DB_LAST_LOAD_WQ. So the app already follows tennis matches and stores per-sport tennis settings, but none of the alert-related groups has a Wq member.

The gap matters because the lookup matches the string value, as the alarm-block comment says. Suppose a tennis alert screen reused the basketball sound key. Switching tennis sound off would then write to "ShareKey_ClientSet_More_Sound_JQ_Lq", and basketball sound would go off with it. The only other option is a literal typed into the activity, and that defeats the reason for this class. What tennis needs is a distinct value in each alert group.

I will add a full tennis alarm set: SHARE_KEY_VIBRATE_JQ_WQ, SHARE_KEY_POPWIN_JQ_WQ and SHARE_KEY_SOUND_JQ_WQ. Their values follow the JQ_Lq pattern with a Wq ending, for example "ShareKey_ClientSet_More_Sound_JQ_Wq". I will also add SHARE_KEY_NOTIFY_WQ with the value "ShareKey_ClientSet_More_Notify_Wq", next to the Lq notify key. Finally, KEY_SOUND_HOME_WQ and KEY_SOUND_GUEST_WQ, with the values "Key_More_Sound_Home_Wq" and "Key_More_Sound_Guest_Wq", go beside the _Lq sound pair.

I am giving tennis a pop-up key even though the JQ_Lq set has none. The football JQ set shows that a full set is the normal shape. The missing basketball pop-up key is a gap in its own right, not a pattern to copy, but closing that gap is a separate basketball task, so I leave JQ_Lq as it is.

I considered building keys at run time from a prefix plus a sport suffix, such as the sound prefix joined with "_Wq". That would replace the literals with string concatenation, and the result would no longer be a compile-time constant. It would also break the file's style of one greppable literal per key, and a typo in a suffix would only show up when a lookup missed. Explicit literals keep every stored key visible and exact, as all the current ones are.

None of this changes an existing value or name. Every current key keeps its string, so saved settings and the server configuration keys read exactly as they do now. The members that callers read at run time are not touched: the non-final DEFAULT_LEVEL, FLAG_ENABLED and FLAG_DISABLED, and the inlined DIYITIYU_APK_URL. The main activity's check of FLAG_DISABLED, the realtime and league-selection checks of DEFAULT_LEVEL == 2, the match list's FLAG_ENABLED check and the install listener's download address all behave as before. Because existing values do not change, no class that inlines them needs recompiling. Only code that starts reading the new constants picks them up.

One edge case matters. These keys are new, so no saved settings contain them yet. A first lookup of "ShareKey_ClientSet_More_Vibrate_JQ_Wq" finds nothing, and the reader has to supply its own default, as readers probably already do for the other sports on a fresh install. I will say this in the comment on the new alarm set so that nobody assumes a stored value exists. Another point is the case of the suffix: the new values end in "Wq", matching SHARE_KEY_FOLLOW_WQ and the language keys, not "WQ" as in the last-load key. Lookups are case-sensitive, so mixing the two styles within one group would produce keys that never match their siblings.

Several comments have to change with the keys. The alarm comment lists which suffixes have full sets and must now include JQ_Wq. The follow-list comment says which groups the Zq, Lq and Wq suffixes recur in. I will extend it to the notify keys and to the home and guest sound keys, noting that the sound keys carry the Lq and Wq forms beside a plain one. The sound-key comment says the keys come with _Lq variants and must now also mention _Wq.

Two examples show the difference. Asking for the tennis alarm sound setting today means reading SHARE_KEY_SOUND_JQ_LQ, whose value is "ShareKey_ClientSet_More_Sound_JQ_Lq", so tennis and basketball share one flag. With the new key, the tennis read uses "ShareKey_ClientSet_More_Sound_JQ_Wq" and basketball keeps its own flag. Likewise, the notification-bar check for tennis currently has nothing better than SHARE_KEY_NOTIFY_LQ. Afterwards it reads "ShareKey_ClientSet_More_Notify_Wq", and the basketball setting is left alone.

A test should check that each new value differs from every existing value in the class, especially from the Lq alarm, notify and sound values. It should also check that each new value ends in the exact Wq suffix. Finally, it should pin the existing alarm, notify and sound values to their current strings, so that any later renaming of those groups is caught before it orphans saved settings.

@@ -16,10 +16,10 @@
     //报警设置
     public static final String SHARE_KEY_VIBRATE_HP = "ShareKey_ClientSet_More_Vibrate_HP";
     /**
-     * These settings keys come as vibrate, pop-up and sound sets for the HP and JQ suffixes, while
-     * the JQ_Lq set has only vibrate and sound. When a key is used for a lookup, its string value
-     * is what gets matched, not its Java name, so values must stay stable while names can be
-     * refactored.
+     * These settings keys come as vibrate, pop-up and sound sets for the HP, JQ and JQ_Wq
+     * suffixes, while the JQ_Lq set has only vibrate and sound. When a key is used for a lookup,
+     * its string value is what gets matched, not its Java name, so values must stay stable while
+     * names can be refactored.
      */
     public static final String SHARE_KEY_POPWIN_HP = "ShareKey_ClientSet_More_PopWin_HP";
     public static final String SHARE_KEY_SOUND_HP = "ShareKey_ClientSet_More_Sound_HP";
@@ -29,8 +29,18 @@
     public static final String SHARE_KEY_VIBRATE_JQ_LQ = "ShareKey_ClientSet_More_Vibrate_JQ_Lq";//篮球报警
     public static final String SHARE_KEY_SOUND_JQ_LQ = "ShareKey_ClientSet_More_Sound_JQ_Lq";//篮球报警
     /**
+     * Tennis alarm set. It follows the JQ_Lq naming with a Wq suffix and, like the JQ set,
+     * includes a pop-up key. No saved settings hold these keys on first use, so readers must
+     * supply their own default when a key is absent. The suffix is "Wq", matching the follow and
+     * language keys; lookups are case-sensitive, so "WQ" would not match.
+     */
+    public static final String SHARE_KEY_VIBRATE_JQ_WQ = "ShareKey_ClientSet_More_Vibrate_JQ_Wq";//网球报警
+    public static final String SHARE_KEY_POPWIN_JQ_WQ = "ShareKey_ClientSet_More_PopWin_JQ_Wq";//网球报警
+    public static final String SHARE_KEY_SOUND_JQ_WQ = "ShareKey_ClientSet_More_Sound_JQ_Wq";//网球报警
+    /**
      * One follow-list key for each of the suffixes Zq, Lq and Wq; the same suffixes recur in the
-     * language, script and last-load keys below.
+     * language, script and last-load keys below, the notify keys use the Lq and Wq suffixes
+     * beside the plain football key, and the home and guest sound keys carry only Lq and Wq forms.
      */
     public static final String SHARE_KEY_FOLLOW_ZQ = "ShareKey_Follow_Zq";//足球关注列表
     public static final String SHARE_KEY_FOLLOW_LQ = "ShareKey_Follow_Lq";//篮球关注列表
@@ -38,6 +48,11 @@
     public static final String SHARE_KEY_ONLY_FOLLOW = "ShareKey_ClientSet_More_OnlyFollow";//只显示关注
     public static final String SHARE_KEY_NOTIFY = "ShareKey_ClientSet_More_Notify";//足球通知栏显示比分
     public static final String SHARE_KEY_NOTIFY_LQ = "ShareKey_ClientSet_More_Notify_Lq";//篮球通知栏显示比分
+    /**
+     * Tennis counterpart of the notify keys above, kept separate so that the notification-bar
+     * choice for tennis does not follow the basketball one.
+     */
+    public static final String SHARE_KEY_NOTIFY_WQ = "ShareKey_ClientSet_More_Notify_Wq";//网球通知栏显示比分
     public static final String SHARE_KEY_SHOW_YELLOW = "ShareKey_ClientSet_More_ShowYellow";//显示红黄牌
     public static final String SHARE_KEY_SHOW_RANK = "ShareKey_ClientSet_More_ShowRank";//是否显示排名
     public static final String SHARE_KEY_LOCK = "ShareKey_ClientSet_More_Lock";
@@ -102,12 +117,16 @@
     public static final String KEY_GOING_LEVEL = "key_Going_Level";
 
     /**
-     * Home and guest sound keys, with _Lq variants.
+     * Home and guest sound keys, with _Lq and _Wq variants. The _Wq pair holds the sounds for the
+     * two tennis sides and sits alongside the tennis alarm set above; like that set, it has no
+     * saved value on first use, so readers supply their own default.
      */
     public static final String KEY_SOUND_HOME = "Key_More_Sound_Home";
     public static final String KEY_SOUND_GUEST = "Key_More_Sound_Guest";
     public static final String KEY_SOUND_HOME_LQ = "Key_More_Sound_Home_Lq";
     public static final String KEY_SOUND_GUEST_LQ = "Key_More_Sound_Guest_Lq";
+    public static final String KEY_SOUND_HOME_WQ = "Key_More_Sound_Home_Wq";
+    public static final String KEY_SOUND_GUEST_WQ = "Key_More_Sound_Guest_Wq";
     public static final String KEY_NET_INT = "Key_More_Net_Int";//网络
     public static final String KEY_EXIT_NOTIFY_MSG = "Key_More_Exit_Notify_Msg";//退出通知消息
     public static final String KEY_EXIT_NOTIFY_SCORE = "Key_Exit_Notify_Score";
